The map helpers state the same conversions more than once. Turning one of our extents into map bounds has its own corner arithmetic, although the conversion to the server's extent format already holds the same rule. The distance label spells out a two-step route to bounds that a single helper already provides, and two point helpers do identical work. A correction to one copy could easily miss the others. Each conversion should be stated once, with the comments saying where. Every existing helper must stay callable and give the results it gives today, including null for a missing extent.

The rule that matters most here is how an extent, which holds a top-left and a bottom-right corner, becomes a box described by its southwest and northeast corners. At present that rule is written twice. `extentToBounds` picks latitudes and longitudes from the two corners and builds a `LatLngBounds` itself, while `extentToMapExtentResponse` picks the same values to fill a `MapExtentV3Response`. A comment in the second says it uses the same corner mapping as the first, which means the agreement is kept by hand.

The construction of the bounds is repeated as well. `responseToBounds` makes a southwest `LatLng`, a northeast `LatLng` and a `LatLngBounds` from them, and `extentToBounds` ends in exactly the same way. The two methods differ only in where the four numbers come from, and there is already a method whose whole job is to move those numbers from one format to the other.

`describeLocation` shows the same awkwardness from the other side. It needs the center of the boundary's extent, and it gets there by calling `extentToMapExtentResponse` and then `responseToBounds`, with a comment explaining the detour. `extentToBounds` answers that question directly, so a reader has to work out whether the longer route is there for a reason. I find none: both routes select the same edges.

The third repetition is small. `toLatLng` and `pointToLatLng` have the same body, and `toLatLng` spells out its parameter type in full even though `Point` is already imported and used by its twin. Both names have callers in the map code, so neither can go. I let `toLatLng` call `pointToLatLng` and have each comment mention the other.

For the extents, I make `extentToBounds` the composition that `describeLocation` performs today: convert to the response format, then to bounds. That leaves the choice of edges in `extentToMapExtentResponse` and the building of bounds in `responseToBounds`, with nothing new introduced. `describeLocation` then asks `extentToBounds` for the box and takes its center. The file comment names the two methods that own those steps, so the next person knows where a correction belongs.

The code suggests two other ways. One is a private helper taking four numbers, which both bounds methods would call. That shares the construction but still leaves the corner choice in two places, and the corner choice is the part that is easy to get wrong. The other is to derive the response from the bounds. I avoid that because `LatLng` adjusts its input, clamping latitudes and wrapping longitudes so that 180 becomes -180. A response built that way could carry different numbers from the extent it came from, whereas today it receives them untouched.

Take a top-left of (42, -91) and a bottom-right of (41, -90). Today `extentToBounds` builds southwest (41, -91) and northeast (42, -90) directly. Under the new code the response first receives a maximum of (42, -90) and a minimum of (41, -91), and `responseToBounds` makes southwest from the minimum and northeast from the maximum. The box is identical. In `describeLocation` its center is (41.5, -90.5) both before and after, so the distance passed to the formatter is the same.

An extent that crosses the antimeridian is worth checking, because the words minimum and maximum invite somebody to sort the values. With a top-left of (10, 170) and a bottom-right of (-10, -170), the current direct route gives southwest (-10, 170) and northeast (10, -170). The new route stores 170 as the minimum longitude and -170 as the maximum, odd as that reads, and comes out with the same two corners. Nothing along the way compares or reorders them, and `LatLngBounds` accepts a western edge greater than the eastern one.

Null handling needs care because `extentToMapExtentResponse` reads the corners of its argument straight away. `extentToBounds` therefore keeps its own check and returns null before calling it. I also turn the check in `responseToBounds` into an early return, so both methods open the same way. For `describeLocation`, a boundary without an extent fails with a `NullPointerException` today and still does; the only difference is that it arises when the center is requested from null bounds instead of inside the conversion. The comment there has to change, since it gives the old reason for requiring an extent.

Invalid extents keep their behaviour too. If the corners are swapped so that the southern latitude is above the northern one, `LatLngBounds` rejects them with an `IllegalArgumentException`, and it still receives the same pair of corners. The price of the composition is one short-lived response object per `extentToBounds` call. Its callers move the camera or position an overlay, so I accept that cost in return for a single mapping. `describeLocation` already creates that object, so it pays nothing extra.

One assumption remains: the setters and getters of `MapExtentV3Response` must hand back what they were given. `describeLocation` depends on that already, and the present comment in `extentToMapExtentResponse` promises that a round trip through `responseToBounds` gives the same box. It is probably a plain data holder, but a glance at the class is worthwhile, since `extentToBounds` now leans on it as well.

Tests should pin results rather than the route taken. The useful cases are the (42, -91) and (41, -90) extent with both corners checked, the antimeridian extent, and null for both bounds methods. A further case should assert that the response from `extentToMapExtentResponse` keeps a longitude of exactly 180, which guards against someone later deriving it from `LatLng` values. For points, one check that `toLatLng` and `pointToLatLng` return equal positions is enough. `describeLocation` probably needs a device or a simulated Android environment because it takes a `Location`, so I would test its center through `extentToBounds`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert between the app's point and extent types, the server's extent
  * response and map library types. They also render a drawable to a bitmap, build camera updates
- * for bounds, and produce a distance label. Extents hold top-left and bottom-right corners, and
- * the helpers map these to the southwest and northeast corners that LatLngBounds needs.
+ * for bounds, and produce a distance label. Extents hold top-left and bottom-right corners, while
+ * LatLngBounds needs southwest and northeast ones. extentToMapExtentResponse is the one place that
+ * picks the edges from the corners, and responseToBounds is the one place that builds the bounds.
  */
 package app.map;
 
@@ -28,40 +29,47 @@
 
 
     public static final LatLng defaultCenter = new LatLng(41.476477, -90.424669);
-    /** The point's latitude and longitude as a map position. */
-    public static LatLng toLatLng(com.wellatec.myoperations.data.pojo.Point point) {
-        return new LatLng(point.getLat(), point.getLon());
+
+    /**
+     * The point's latitude and longitude as a map position. Same conversion as
+     * {@link #pointToLatLng(Point)}.
+     */
+    public static LatLng toLatLng(Point point) {
+        return pointToLatLng(point);
     }
 
     /**
      * Converts an extent from MapExtentV3Response format into
      * a LatLngBounds.
      *
-     * @param extent An extent of ne and sw coords
+     * @param extent An extent of ne and sw coords, or null
+     * @return The bounds of that extent, or null if there is no extent
      */
     public static LatLngBounds responseToBounds (MapExtentV3Response extent) {
-        if (extent != null) {
-            final LatLng southwest=  new LatLng(extent.getMinimumLatitude(), extent.getMinimumLongitude());
-            final LatLng northeast = new LatLng(extent.getMaximumLatitude(), extent.getMaximumLongitude());
-            return new LatLngBounds(southwest, northeast);
+        if (extent == null) {
+            return null;
         }
-        return null;
-    }
-
-    public static LatLngBounds extentToBounds (Extent extent) {
-        if (extent != null) {
-            // Southwest takes the bottom-right latitude and the top-left longitude; northeast
-            // takes the other pair. For example, top-left (42, -91) and bottom-right (41, -90)
-            // give southwest (41, -91) and northeast (42, -90).
-            final LatLng southwest = new LatLng(extent.getBottomRight().getLat(), extent.getTopLeft().getLon());
-            final LatLng northeast = new LatLng(extent.getTopLeft().getLat(), extent.getBottomRight().getLon());
-            return new LatLngBounds(southwest, northeast);
-        }
-        return null;
+        final LatLng southwest = new LatLng(extent.getMinimumLatitude(), extent.getMinimumLongitude());
+        final LatLng northeast = new LatLng(extent.getMaximumLatitude(), extent.getMaximumLongitude());
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
-     * Converts a {@link Point} into a {@link LatLng}.
+     * Converts an {@link Extent} into a LatLngBounds by way of the response format, so that both
+     * kinds of extent are turned into bounds by the same code.
+     *
+     * @param extent An extent of top-left and bottom-right corners, or null
+     * @return The bounds of that extent, or null if there is no extent
+     */
+    public static LatLngBounds extentToBounds (Extent extent) {
+        if (extent == null) {
+            return null;
+        }
+        return responseToBounds(extentToMapExtentResponse(extent));
+    }
+
+    /**
+     * Converts a {@link Point} into a {@link LatLng}. {@link #toLatLng(Point)} gives the same result.
      */
     public static LatLng pointToLatLng (Point point) {
         return new LatLng(point.getLat(), point.getLon());
@@ -71,8 +79,10 @@
      * Converts a {@link Extent} into a {@link MapExtentV3Response}
      */
     public static MapExtentV3Response extentToMapExtentResponse (Extent extent) {
-        // Uses the same corner mapping as extentToBounds, so passing the result to
-        // responseToBounds gives the same box.
+        // The maximum takes the top-left latitude and the bottom-right longitude; the minimum
+        // takes the other pair. For example, top-left (42, -91) and bottom-right (41, -90) give
+        // maximum (42, -90) and minimum (41, -91). extentToBounds relies on this mapping. The
+        // values are copied as they are, without the adjustments that LatLng makes.
         final MapExtentV3Response mapExtent = new MapExtentV3Response();
         mapExtent.setMaximumLatitude(extent.getTopLeft().getLat());
         mapExtent.setMaximumLongitude(extent.getBottomRight().getLon());
@@ -116,11 +126,10 @@
     }
 
     public static String describeLocation (final OrgEntity organization, final BoundaryEntity boundary, final Location myLocation) {
-        // Routes the boundary extent through the response format so it can reuse responseToBounds,
-        // takes that box's center, and formats the distance from the device location in the
-        // organization's units. The boundary must have an extent, because
-        // extentToMapExtentResponse does not accept null.
-        final LatLng center = responseToBounds(extentToMapExtentResponse(boundary.extent)).getCenter();
+        // Takes the center of the boundary's extent and formats its distance from the device
+        // location in the organization's units. The boundary must have an extent, because
+        // extentToBounds gives null bounds, which have no center, for a missing one.
+        final LatLng center = extentToBounds(boundary.extent).getCenter();
         final LatLng myLoc = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
         return UnitOfMeasureUtils.formatDistance(organization, GeoUtils.INSTANCE.distanceBetween(myLoc, center));
     }
